The weather screen's city spinner forgets cities the user has picked. Bringing back a city that is not in the list pushes out whichever entry is at the front. The first time, that is one of the six standard cities; after that, it is the city added just before. On the next visit only the city that was last showing comes back. Someone who follows several places has to look them up again and again. Keep up to five picked cities across visits, newest first, ahead of the six standard ones, which should always stay available.

The spinner list is meant to be six fixed names plus whatever the user brings in from the city picker, but there is room for only one such city. When a new city comes back, the code checks whether `cityList` has six or more entries and, if so, removes the entry at index 0 before inserting the new one there. Nothing in that step asks what kind of entry sits at the front.

Take a first run, where the list is 北京 through 天津. Returning with 杭州 finds six entries, so 北京 is removed and 杭州 takes its place. The list still has six entries, but a fixed city has disappeared for the rest of the session. Returning next with 成都 removes 杭州. After two picks the user has one of the two chosen cities and five of the six standard ones.

Leaving the screen makes the loss permanent. `onDestroy` writes a single value, the city at the selected position, under `lastCity`. The next visit rebuilds the six fixed names and puts that stored city in front if it is not one of them. In the example, 北京 returns and 成都 is there if it was selected, but 杭州 is gone. If the user had gone back to 上海 before leaving, neither picked city would come back.

So there are two gaps: the list does not distinguish added cities from fixed ones, and only the selection is stored. I want a separate `addedCities` list, newest first, that occupies the leading positions of `cityList`. Because both lists have the same order at the front, an index into the added list is also the index of that city in the spinner list. That makes it safe to drop the oldest added city without touching a fixed name.

Simply raising the limit of six in the present check would not do. It would delay the loss, but the entry removed would still be the one at index 0, which after any pick is the newest added city, exactly the wrong one to lose. Storing the whole spinner list instead would also mix the fixed names into saved data, so a later change to those names in the code would have to contend with old copies of them. Keeping only the added names in storage leaves the fixed six defined in one place.

There should still be a bound, because the spinner is a short drop-down and not the full city picker. Five added cities gives at most eleven rows. The number is a judgement, so it belongs in a named constant. When a sixth is added, the oldest of the five goes, from the last index of `addedCities` and the same index of `cityList`, and the new one goes to index 0 in both. With the same two picks as before, 杭州 then 成都, the list becomes 成都, 杭州 and then 北京 through 天津, eight entries with nothing lost.

For storage I would write a JSON array of names under its own key, next to the existing `lastCity` write. The file already uses fastjson, and an array does not need a separator that a name could contain. After the example the stored value is `["成都","杭州"]`. The default when nothing is stored is `[]`, which parses to an empty list, so a first run still shows just the fixed six. `lastCity` keeps its key and its meaning, since it still has to say which entry to open on.

Writing both values in `onDestroy` rather than on each pick keeps them in step: the selected city and the list it belongs to are saved at the same moment. The cost is the one the selected city already carries, that a process killed without `onDestroy` saves neither. I accept that here, because saving one eagerly and the other late would only create states where they disagree.

An existing install needs care. It may hold a `lastCity` such as 杭州 and nothing under the new key. Today that city is inserted at index 0. If it went only into `cityList`, the two lists would no longer line up at the front, and the next eviction could hit the wrong entry. So this path has to go through the same `addCity` step as a fresh pick. The visible result is the same as now, 杭州 ahead of the six, and from then on it is saved as an added city.

On restoring, the fixed names go in first and any stored name already among them is skipped, so a city that later becomes standard is not shown twice. The remaining names are then inserted at the front before the adapter is created, so the spinner starts with the full list. The default for `lastCity` is still the entry at index 0; on a first run nothing has been added, so that is still 北京.

A few things stay deliberately simple. Picking a city that is already listed selects it where it stands and does not move it forward, so the order reflects when cities were added, not when they were last viewed. As a result the city the screen opens on may sit at index 1 or later instead of always leading the list, which a user may notice. The comments that describe the six-entry rule and the old start-up insertion need rewriting, as they would become false. The function grid and the search entries only refer to the activity by its class, so nothing changes for them.

A test should cover the two-pick example, checking the order and that 北京 is still present, and then six picks in a row, checking that the first picked city is gone and that there are eleven entries. It should recreate the screen after leaving it and expect the same list with the same selection, including when the selected city is a fixed one. The last case worth pinning is start-up with only `lastCity` stored as 杭州, followed by five new picks: 杭州 should be the one dropped and all six standard names should remain.

@@ -1,10 +1,10 @@
 /*
  * Shows weather for one city at a time, chosen from a spinner whose list holds six fixed names
- * plus the city stored from the last visit. Picking an entry, or returning from
+ * after the cities the user added, newest first. Picking an entry, or returning from
  * WeatherCityActivity with a city, asks the NewsPresenter to load weather. The presenter answers
  * through onWeatherData, which parses the JSON into fields and two shared lists and then copies
  * those fields into the views. The title bar toggles which forecast list is visible, and onDestroy
- * stores the selected city so initCityList can restore it.
+ * stores the selected city and the added ones so initCityList can restore them.
  */
 package com.alneto.search.activity.common;
 
@@ -123,6 +123,22 @@
      */
     List<String> cityList;
 
+    /**
+     * Preference key for the added cities, stored as a JSON array of names in list order.
+     */
+    private static final String KEY_ADDED_CITIES = "addedCities";
+
+    /**
+     * Most added cities kept at once; adding one more drops the oldest.
+     */
+    private static final int MAX_ADDED_CITIES = 5;
+
+    /**
+     * Cities the user added to the fixed ones, newest first. They take the first positions of
+     * cityList in the same order, so an index here is also the index of that city there.
+     */
+    List<String> addedCities;
+
 
     ArrayAdapter cityAdapter;
 
@@ -195,10 +211,10 @@
     }
 
     /**
-     * Builds the city list and selects the stored city. On a first run nothing is stored, so the
-     * default is the first fixed name, found at index 0. A stored city outside the fixed six is
-     * put at index 0, the list grows to seven, and the second check then matches too and selects
-     * index 0 again.
+     * Builds the city list, added cities first, and selects the stored city. On a first run
+     * nothing is stored, so the list is the fixed six and the default is the first of them, at
+     * index 0. A stored city missing from the list, as when only lastCity was ever saved, joins
+     * the added ones at index 0, and the second check then matches too and selects index 0 again.
      */
     private void initCityList() {
         cityList = new ArrayList<>();
@@ -209,13 +225,24 @@
         cityList.add("广州");
         cityList.add("天津");
 
+        // Only the fixed names are in the list at this point, so a stored city that is also a
+        // fixed one is skipped instead of being shown twice.
+        addedCities = new ArrayList<>();
+        String storedCities = (String) PreferenceStore.getValue(KEY_ADDED_CITIES, "[]");
+        for (String city : JSON.parseArray(storedCities, String.class)) {
+            if (!cityList.contains(city)) {
+                addedCities.add(city);
+            }
+        }
+        cityList.addAll(0, addedCities);
+
         cityAdapter = new ArrayAdapter(this, R.layout.item_spinner_choose_city_layout, R.id.city, cityList);
         mCitySpinner.setAdapter(cityAdapter);
 
         lastCity = (String) PreferenceStore.getValue("lastCity", cityList.get(0));
 
         if (!TextUtils.isEmpty(lastCity) && !cityList.contains(lastCity)) {
-            cityList.add(0, lastCity);
+            addCity(lastCity);
             mCitySpinner.setSelection(0);
         }
 
@@ -384,16 +411,8 @@
                 return;
             }
 
-            // Once the list holds six or more entries, the front one is dropped before the new
-            // city is inserted, so its size stops growing. A city already in the list is selected
-            // instead of being inserted again.
-            if (cityList.size() >= 6) {
-                // With seven entries, after a stored city was inserted at start-up, the front one
-                // goes, leaving six, and the insert brings it back to seven; with five entries
-                // nothing is removed and the list reaches six.
-                cityList.remove(0);
-            }
-            cityList.add(0, city);
+            // A city already in the list is selected where it stands instead of being added again.
+            addCity(city);
             mCitySpinner.setSelection(0);
             // The list was changed in place, so the adapter must be told for the spinner to redraw
             // its rows.
@@ -401,8 +420,25 @@
         }
     }
 
+    /**
+     * Puts a city that is not in the list yet at index 0 of both lists. When the added cities are
+     * full, the oldest of them makes room; the fixed names behind them are never removed.
+     */
+    private void addCity(String city) {
+        if (addedCities.size() >= MAX_ADDED_CITIES) {
+            int oldest = addedCities.size() - 1;
+            addedCities.remove(oldest);
+            cityList.remove(oldest);
+        }
+        addedCities.add(0, city);
+        cityList.add(0, city);
+    }
+
     @Override
     protected void onDestroy() {
+        // The added cities are saved together with the selected one, so the stored selection is
+        // always found in the list that initCityList rebuilds.
+        PreferenceStore.putValue(KEY_ADDED_CITIES, JSON.toJSONString(addedCities));
         // Saves the city at the selected position under lastCity, the key initCityList reads back,
         // so the next visit opens on it.
         PreferenceStore.putValue("lastCity", cityList.get(mCitySpinner.getSelectedItemPosition()));
